The success handling for WeChat login and for password login each spells out the same hand-over to the main screen: announce the login, open MainActivity with the skill prompt extra, close this screen and play the transition. The copies already differ, since only one checks the platform version before the transition. Keep that hand-over in one place so the two logins cannot diverge, with users seeing no difference.

After storing their profile fields, both login callbacks do the same thing. They post a LoginUpdateBean, build an Intent for MainActivity with isShowSkilled set to true and FLAG_ACTIVITY_NEW_TASK, start it, finish this activity and call overridePendingTransition with fade_in and slide_out. The sequence is written out in full twice, so a change to the extra or the animation has to be made in both places. Missing one would give WeChat users and password users different arrivals on the same screen.

The copies have already drifted slightly: the WeChat one wraps the transition in a check for Build.VERSION_CODES.ECLAIR, while the password one calls it directly. ECLAIR is API level 5, and the app's minimum is probably well above that, though the build file is the place to confirm it. Since the password path already makes the call unguarded, the check protects nothing the activity as a whole relies on. I drop it and do not carry it into the shared version.

I put the sequence in a private method, enterMainAfterLogin, next to the WeChat handler, and have both callbacks end by calling it. It needs no parameters, because nothing in the sequence depends on the login response; the Global writes differ between the two paths and stay where they are. Merging the profile storage as well is tempting, but the results are different types and the password path also saves a flower picture and a credit score, so a common method there would need more plumbing than it saves. Any other route into MainActivity, such as guest entry, probably has its own needs, so I leave it alone.

Order matters here. The event has to go out after the fields are stored, so that subscribers reading Global probably find the new values, and before MainActivity starts. Calling the method as the last statement of each callback keeps that. As an example, take a WeChat login on API 19: today 19 >= 5 holds, so the event is posted, MainActivity gets isShowSkilled = true, the screen finishes and the fade_in/slide_out transition runs. With the shared method the same steps happen in the same order, only without the comparison. A password login on the same device gets the identical sequence before and after.

The EventBus index registers this activity as a subscriber class, so the WXLoginMessage handler has to remain a public onMessageEvent with its present parameter; only the end of its callback body changes. The new method is private and carries no Subscribe annotation, so the index needs no update. A test should drive both success callbacks and pin down that each posts one LoginUpdateBean, starts MainActivity with isShowSkilled true and the new-task flag, and leaves the activity finishing. Running the same assertions for both logins is what would catch a future divergence.

@@ -286,19 +286,24 @@
                 Global.setIdCardStatus(result.getIdcard_status());
                 Global.setPhoneNumber(result.getCellphone());
                 Global.setRoleId(result.getRole_id());
-                // Subscribers are told about the login before MainActivity starts and this screen
-                // finishes.
-                EventBus.getDefault().post(new LoginUpdateBean());
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("isShowSkilled", true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                    overridePendingTransition(R.anim.fade_in, R.anim.slide_out);
-                }
-            }
-        });
+                enterMainAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * Last step of a WeChat or password login, called once the session and profile fields are in
+     * Global. Subscribers are told about the login before MainActivity starts and this screen
+     * finishes.
+     */
+    private void enterMainAfterLogin() {
+        EventBus.getDefault().post(new LoginUpdateBean());
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("isShowSkilled", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out);
     }
 
     private void getCountryCode() {
@@ -594,13 +599,7 @@
                             Global.setRoleId(result.getRole_id());
                             Global.setFlowerUserPic(result.getPic_flowername());
                             Global.setCredit_score(result.getCredit_score());
-                            EventBus.getDefault().post(new LoginUpdateBean());
-                            Intent intent = new Intent(mContext, MainActivity.class);
-                            intent.putExtra("isShowSkilled", true);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.slide_out);
+                            enterMainAfterLogin();
                         }
 
                         @Override
